The user search on the task-person picker is stricter than operators expect. The keyword has to match the user's code and name exactly as stored, with the same letter case and no extra spaces. Typing "u01" finds nobody when the code is "U01". A stray leading or trailing space from the keyboard or an input method empties the list. So does a space typed between code and name, as in "U01 李".

The search should ignore letter case and any whitespace, in both the keyword and the user's code and name. It should still match the joined code-plus-name text as it does today.

Today searchResult reads the keyword from viewModel.taskNo and joins each cached user's code and name into one string. It keeps the user when that string contains the keyword. The match is a plain String.contains, so it is case-sensitive and treats every space literally. After filtering, the keyword is cleared and the subset is published to viewModel.userList. When nothing matches, the operator sees an empty list and has to retype the whole keyword.

The joined string is the main reason whitespace hurts. A user with code "U01" and name "李明" is searched against "U01李明". An operator who types "U01 李" to separate the two parts gets no hit, because the joined text has no space between them. The same happens with " 李明 " when the keyboard or a scanner adds padding, and with "u01" typed in lower case.

I want one normalization applied to both sides of the comparison. It removes every whitespace character and lower-cases the rest. I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for example, would map "I" differently. Chinese characters are unaffected by lower-casing, so names still match as before. Character.isWhitespace also counts the ideographic space U+3000, which Chinese input methods can produce, so a full-width space is dropped as well.

I could trim only the keyword, but that does not fix the "U01 李" case. I could match code and name separately, but that would drop the current behaviour where a keyword may span both parts. That behaviour is documented in the loop's comment, and removing spaces on both sides keeps it. A regex with CASE_INSENSITIVE would also need the keyword quoted and would still not handle spaces. A small static helper is simpler and reads clearly next to searchResult.

A null keyword also goes through the helper and becomes an empty string. The present line would throw inside contains when viewModel.taskNo holds null. With the helper, an empty keyword matches every cached user. That is what the existing comment already promises for the cleared keyword, so the restore-the-full-list behaviour stays intact.

Worked examples, assuming the cached users are code "U01" with name "李明", and code "A02" with name "Li".
- Keyword "u01": today "U01李明".contains("u01") is false and the list comes back empty. With the change, "u01李明" contains "u01", so the first user is shown.
- Keyword " li ": today neither "U01李明" nor "A02Li" contains " li ", so the list is empty. With the change, "a02li" contains "li" and the second user is shown.
- Keyword "01L": it was the example in the loop's comment, and "a02li" does not match after normalization because "01l" does not occur in it. I update that comment to show the normalized form "u01li" for code "U01" and name "Li", which "01L" still matches.

Nothing else in the flow changes. The cache fill from adapter.getData(), tempAllUsers being cleared and refilled, the keyword reset and the ListDataModel publication all stay where they are. saveTaskUser does not use the keyword. The header comment at the top of the file describes the filtering step, so it gets a short clause saying case and whitespace are ignored. A new import of java.util.Locale is needed.

A test should pin down several things. Lower-case and mixed-case keywords find upper-case codes. Leading, trailing and internal spaces, including U+3000, are ignored. A keyword spanning code and name still matches. A null or blank keyword returns every cached user. A keyword that matches nothing still yields an empty list, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the operator pick one user as the task person for an inventory plan that arrives in the
  * intent, then saves that choice. performRequest clears the local cache and asks the view model's
  * request object for every user in one page. A search lazily copies the adapter's rows into
- * allUsers the first time, filters them into tempAllUsers and pushes that subset to
+ * allUsers the first time, filters them into tempAllUsers, ignoring letter case and whitespace in
+ * both the keyword and each user's code plus name, and pushes that subset to
  * viewModel.userList. Saving scans allUsers for the selected bean and builds a
  * PosTaskSaveUserRequest from the plan, the login info and that user. initData must have stored
  * planBean before the save action runs, because the save reads it without a check.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.login.UserSession;
 
@@ -227,12 +229,13 @@
 
         tempAllUsers.clear();
 
-        String seleteStr = viewModel.taskNo.get();
+        // Case and whitespace are ignored, so " u01 李 " finds code "U01" with name "李明".
+        String seleteStr = normalizeSearchText(viewModel.taskNo.get());
 
         for (PosTaskSelectUserResponse.ResultBean mAllUser : allUsers) {
-            // Code and name are joined before matching: code "U01" and name "Li" give "U01Li",
-            // which the keyword "01L" matches even though it spans both parts.
-            String allUserStr = mAllUser.getCode() + mAllUser.getName();
+            // Code and name are joined before matching: code "U01" and name "Li" give "u01li"
+            // after normalizing, which the keyword "01L" matches even though it spans both parts.
+            String allUserStr = normalizeSearchText(mAllUser.getCode() + mAllUser.getName());
 
             if (allUserStr.contains(seleteStr)) {
                 tempAllUsers.add(mAllUser);
@@ -243,6 +246,25 @@
         // every cached user and restores the full list.
         viewModel.taskNo.set("");
         viewModel.userList.setValue(new ListDataModel(tempAllUsers, true));
+    }
+
+    /**
+     * 搜索文本归一化: drops every whitespace character (including the ideographic space) and
+     * lower-cases the rest with Locale.ROOT, so keyword and user text compare the same way; a null
+     * text becomes empty and therefore matches every user.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
